The microphone run of the compatibility suite only checks the results message. It never answers OK, so nothing shows that the suite finishes and restores the user's tempo, level, audio source and instrument style after the microphone cases. That path should be covered as well as the file-only run.

Today the file-only compatibility test answers OK on the results dialog. It then checks that the suite is finishing and that every seeded setting is back: tempo 100, user level Expert, audio source Microphone and instrument style WesternViolin, both in the preferences and in the CaptureConfig and MusicStyleHandler singletons. The microphone test ticks runMicrophoneTestsCheckBox and asserts the four-line results message. It then stops with the results dialog still open. The run that changes the most state, two file cases followed by two microphone cases, is the one whose clean-up goes unchecked. A regression there, for example restoring only after file-only runs, would pass unnoticed.

I could copy the seven restore assertions into the microphone test. Two identical blocks would drift apart as soon as a seeded setting is added in openSettings, though. Instead I move them into one private helper next to the other test helpers, and both tests call it after clicking OK. The compatibility test keeps exactly the same checks. Its comment about OK putting back every seeded setting stays true, and the helper's own comment names the two singletons. The seeded values live only in openSettings, so the helper reads prefs and compares with the same literals.

The microphone test now keeps the suite returned by run and the results dialog. It asserts the unchanged message, clicks BUTTON_POSITIVE through click, which idles the main looper, and then asserts isFinishing before the restore checks. Nothing is loosened. The message assertion keeps its full expected text, and only the dialog lookup is split out so the test can click OK on it. The @After reset of the microphone flag is unaffected.

For example, before OK the compatibility test sees tempo 75 and the LocalFile source. After OK it expects tempo 100 and Microphone, as before. In the microphone run, the test today ends after matching "f-c4-d4-e4-f4-g4: Passed\n…\nm-e4-g4-c5: Passed". With the change it also requires prefs "FennoMexCaptureTempo" to be 100, the config user level to be Expert, and the style id to be WesternViolin once OK has been answered.

@@ -115,6 +115,17 @@
         return dialog(R.string.compatibilityTestResultDialogHeader);
     }
 
+    /** Checks that every seeded setting is back, in preferences and in the CaptureConfig and MusicStyleHandler singletons. */
+    private void assertUserSettingsRestored() {
+        assertEquals(100, prefs.getInt("FennoMexCaptureTempo", 0));
+        assertEquals(100, CaptureConfig.getInstance().getTempo());
+        assertEquals("Expert", prefs.getString("FennoMexCaptureUserLevel", null));
+        assertEquals(CaptureConfig.UserLevel.Expert, CaptureConfig.getInstance().getUserLevel());
+        assertEquals("Microphone", prefs.getString("FennoMexCaptureAudioSrc", null));
+        assertEquals(CaptureConfig.AudioSrc.Microphone, CaptureConfig.getInstance().getAudioSrc());
+        assertEquals("WesternViolin", MusicStyleHandler.getInstance().getCurrentInstrumentMusicStyle().getId());
+    }
+
     @Test
     public void compatibilityRunPassesFileCasesAndOkRestoresTheUserSettings() throws Exception {
         CaptureTestSuiteActivity suite = run(R.id.runCompatibilityBtn);
@@ -131,13 +142,7 @@
         // CaptureConfig and MusicStyleHandler singletons.
         click(results, DialogInterface.BUTTON_POSITIVE);
         assertTrue(suite.isFinishing());
-        assertEquals(100, prefs.getInt("FennoMexCaptureTempo", 0));
-        assertEquals(100, CaptureConfig.getInstance().getTempo());
-        assertEquals("Expert", prefs.getString("FennoMexCaptureUserLevel", null));
-        assertEquals(CaptureConfig.UserLevel.Expert, CaptureConfig.getInstance().getUserLevel());
-        assertEquals("Microphone", prefs.getString("FennoMexCaptureAudioSrc", null));
-        assertEquals(CaptureConfig.AudioSrc.Microphone, CaptureConfig.getInstance().getAudioSrc());
-        assertEquals("WesternViolin", MusicStyleHandler.getInstance().getCurrentInstrumentMusicStyle().getId());
+        assertUserSettingsRestored();
     }
 
     @Test
@@ -145,9 +150,14 @@
         ((CheckBox) settings.findViewById(R.id.runMicrophoneTestsCheckBox)).performClick();
         // With the checkbox ticked, the two microphone cases follow the two file cases in the same
         // run.
-        run(R.id.runCompatibilityBtn);
+        CaptureTestSuiteActivity suite = run(R.id.runCompatibilityBtn);
+        AlertDialog results = results(R.string.startCompatibilityTestHeader);
         assertEquals("f-c4-d4-e4-f4-g4: Passed\nf-a4-b4-cs5: Passed\nm-a4-b4-cs5: Passed\nm-e4-g4-c5: Passed",
-                shadowOf(results(R.string.startCompatibilityTestHeader)).getMessage().toString().trim());
+                shadowOf(results).getMessage().toString().trim());
+        // OK restores the user's settings after the microphone cases as well.
+        click(results, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(suite.isFinishing());
+        assertUserSettingsRestored();
     }
 
     @Test
